The strike and mark columns of the orders table each carry their own copy of the rule that orders without a value (NaN) sort after every real value, whichever direction the user sorts in. The same rule is written out four times, twice with nested ternaries and twice with if/else chains. That makes the rule hard to check and easy to break in only one place. I want this rule stated once and shared by both columns and both directions. Sort results must stay exactly as they are today.

Today ORDER_STRIKE_COLUMN overrides compareAscInstruments and compareDescInstruments. ORDER_MARK_COLUMN overrides compareAscending and compareDescending. All four bodies work out the same thing. If the first value is NaN and the second is not, the result is 1. If the second is NaN and the first is not, the result is -1. If both are NaN, the result is 0. Otherwise the two values go through LongDecimalWide.compare, with the operands swapped in the descending variant. The comments above the descending methods say this outright: only the numeric comparison is reversed, so NaN values stay at the end in both directions.

The problem is how the rule is written. The strike methods use an if followed by an else that returns a two-level ternary. The mark methods use an if / else-if / else chain that ends in yet another ternary. A reader has to trace each branch to be sure the four copies agree. A future fix, say a change to where NaN goes, would have to be made four times in two different shapes. The mark comparators also call markValue a second time for the final compare, even though d1 and d2 already hold those values. That is one more sign the code was copied and not designed.

I want one static helper on the model, next to getQuantitySign and toSign, which already hold small numeric rules for the columns. It takes the two long decimals and a flag for ascending. It answers the NaN cases first, and only then orders real values, by compare(d1, d2) when ascending and compare(d2, d1) otherwise. Each of the four overrides then shrinks to one call.

I considered a simpler helper that only handles ascending order, with the descending methods calling it with the operands swapped. That looks tempting, but it is wrong. Swapping the operands also swaps the NaN answers, so NaN would move to the front when sorting descending. That is exactly what the existing comments say must not happen. Negating the ascending result has the same flaw. The direction therefore has to be a parameter, and it must touch only the real-versus-real branch.

I also considered dropping the descending overrides and relying on whatever default the base column classes provide. The very fact that both columns override the descending method suggests the default probably reverses the whole comparison, NaN included. That would change behaviour, so both overrides stay, each now a one-line call with false.

The helper reads isNaN once for each value into two booleans. If either is NaN, it returns 0 when both are, 1 when only the first is, and -1 when only the second is. This matches each of the three NaN branches in all four current bodies. I went through the mark variant separately, because its branch order differs. It checks "first NaN, second not" first, then "both NaN", and only then "second NaN", by which point the first is known not to be NaN. That comes out to the same three outcomes.

Here is a concrete case for strike ascending, with a real strike of 1.5 against a NaN strike. Today the first condition fails because d1 is not NaN. The else branch then sees that d1 is not NaN and d2 is NaN, and returns -1. With the helper, nan1 is false and nan2 is true, so it returns -1. Now take the descending case with NaN against 2.0. Today the first condition holds and the result is 1. The helper also returns 1. So in both directions the NaN row ends up last.

For two real marks sorted descending, 1.5 against 2.0, the current code reaches LongDecimalWide.compare(markValue(o2), markValue(o1)), which is compare(2.0, 1.5), a positive number. The helper with ascending false computes compare(d2, d1), which is the same call on the same values. With two NaN values, every variant returns 0 before and after.

One small difference in the mark column is that markValue is now read once per order per comparison, not twice. markValue only reads getValues().getLongDecimal(TOSDecimalFieldEnum.MARK). That is probably a plain field read, so within one comparison the result is the same. If anything, using one read per order is more consistent, because the NaN check and the ordering now look at the same number.

The new helper is a static method on the model class. The anonymous column subclasses call it as a static method of the class they are declared in, so there is no field initialisation order to worry about. It runs only when a comparison happens, long after the static block has filled COLUMN_INFOS. No public name changes. ORDER_STRIKE_COLUMN and ORDER_MARK_COLUMN stay the same instances, and other column models still add them to their own lists and get the same sorting. The helper needs only LongDecimalWide, which is already imported, so no import changes.

The comments need care. The strike ascending comment about NaN sorting after any real strike stays true and stays in place. The descending comment said "swaps only the numeric operands". It now describes the flag, so I reword it to "reverses only the numeric comparison", matching the existing mark comment. The mark comment that points to "the same NaN rule as the strike column" stays true and is now literally true, since both use one method. The helper gets its own short doc comment saying NaN is last in both directions and two NaN values are equal.

A unit test for the helper should cover all combinations. NaN against real, real against NaN, and NaN against NaN should give 1, -1 and 0 for both ascending and descending. Two real values should give opposite signs for the two directions and 0 when they are equal. At the column level, sorting a list of strikes such as 1.5, NaN and 2.0 should give 1.5, 2.0, NaN ascending and 2.0, 1.5, NaN descending. The same checks apply to mark values read from an order's values.

@@ -231,29 +231,15 @@
     public static final OrderColumn ORDER_STRIKE_COLUMN = new OrderInstrumentColumn(R.string.strike) {
         @Override
         public int compareAscInstruments(InstrumentTO i1, InstrumentTO i2) {
-            long d1 = i1.getDecimalStrike();
-            long d2 = i2.getDecimalStrike();
             // A NaN strike sorts after any real strike, and two NaN strikes are equal.
-            if (LongDecimalWide.isNaN(d1) && !LongDecimalWide.isNaN(d2)) {
-                return 1;
-            } else {
-                return !LongDecimalWide.isNaN(d1) && LongDecimalWide.isNaN(d2) ? -1 :
-                        LongDecimalWide.isNaN(d1) && LongDecimalWide.isNaN(d2) ? 0 : LongDecimalWide.compare(d1, d2);
-            }
-        }
-
-        // Swaps only the numeric operands, so NaN strikes stay at the end in descending order as
-        // well.
+            return compareNaNLast(i1.getDecimalStrike(), i2.getDecimalStrike(), true);
+        }
+
+        // Reverses only the numeric comparison, so NaN strikes stay at the end in descending
+        // order as well.
         @Override
         public int compareDescInstruments(InstrumentTO i1, InstrumentTO i2) {
-            long d1 = i1.getDecimalStrike();
-            long d2 = i2.getDecimalStrike();
-            if (LongDecimalWide.isNaN(d1) && !LongDecimalWide.isNaN(d2)) {
-                return 1;
-            } else {
-                return !LongDecimalWide.isNaN(d1) && LongDecimalWide.isNaN(d2) ? -1 :
-                        LongDecimalWide.isNaN(d1) && LongDecimalWide.isNaN(d2) ? 0 : LongDecimalWide.compare(d2, d1);
-            }
+            return compareNaNLast(i1.getDecimalStrike(), i2.getDecimalStrike(), false);
         }
 
         @Override
@@ -341,31 +327,15 @@
 
         @Override
         public int compareAscending(OrderEventTO orderEventTO1, OrderEventTO orderEventTO2) {
-            long d1 = markValue(orderEventTO1);
-            long d2 = markValue(orderEventTO2);
             // Same NaN rule as the strike column: NaN marks sort last and two NaN marks compare
             // equal.
-            if (LongDecimalWide.isNaN(d1) && !LongDecimalWide.isNaN(d2)) {
-                return 1;
-            } else if (LongDecimalWide.isNaN(d1) && LongDecimalWide.isNaN(d2)) {
-                return 0;
-            } else {
-                return LongDecimalWide.isNaN(d2) ? -1 : LongDecimalWide.compare(markValue(orderEventTO1), markValue(orderEventTO2));
-            }
+            return compareNaNLast(markValue(orderEventTO1), markValue(orderEventTO2), true);
         }
 
         // Reverses only the numeric comparison, so NaN marks stay last in descending order too.
         @Override
         public int compareDescending(OrderEventTO orderEventTO1, OrderEventTO orderEventTO2) {
-            long d1 = markValue(orderEventTO1);
-            long d2 = markValue(orderEventTO2);
-            if (LongDecimalWide.isNaN(d1) && !LongDecimalWide.isNaN(d2)) {
-                return 1;
-            } else if (LongDecimalWide.isNaN(d1) && LongDecimalWide.isNaN(d2)) {
-                return 0;
-            } else {
-                return LongDecimalWide.isNaN(d2) ? -1 : LongDecimalWide.compare(markValue(orderEventTO2), markValue(orderEventTO1));
-            }
+            return compareNaNLast(markValue(orderEventTO1), markValue(orderEventTO2), false);
         }
 
         @Override
@@ -523,6 +493,19 @@
         return (int) Math.signum(value);
     }
 
+    /**
+     * Compares two long decimals so that NaN values come last in both directions and two NaN
+     * values compare equal; only real values are ordered by the requested direction.
+     */
+    public static int compareNaNLast(long d1, long d2, boolean ascending) {
+        boolean nan1 = LongDecimalWide.isNaN(d1);
+        boolean nan2 = LongDecimalWide.isNaN(d2);
+        if (nan1 || nan2) {
+            return nan1 == nan2 ? 0 : nan1 ? 1 : -1;
+        }
+        return ascending ? LongDecimalWide.compare(d1, d2) : LongDecimalWide.compare(d2, d1);
+    }
+
     @Override
     public void fillDefault(List<OrderColumn> availableColumns, List<OrderColumn> invisibleColumns) {
         // The first 13 default columns become visible when available, so inserting a column ahead
